The event null-check callback branches on its kind field into five cases that all run the same single statement, so a reader has to compare every case to learn that the kind makes no difference. The permission-result loop also splits granted and rejected entries with an early `continue`, which makes a simple two-way choice harder to follow. Both should state their behaviour directly, with no change in what they do.

The `invoke` method switches on `a`. It lists cases 4, 5, 6 and 7 plus a default, and every branch casts `obj` to `Event`, calls `getClass()` and returns. The comment above it already says that every kind does only a null check. The switch adds nothing except length, and it suggests that some kind is special when none is. A future edit to one branch could also quietly make the branches drift apart. I want to replace the whole switch with one cast and `getClass()` call, and reword the comment so it says the kind does not matter. The field `a` stays: it is public and set in the constructor, and other code may well read it.

The permission loop in `a(Object)` reads each entry's `Boolean` value. A non-null true value sends the key to `granted` and then hits `continue`. Every other value falls through to `rejected`. That is an if/else written awkwardly. `Boolean.TRUE.equals(value)` expresses "non-null and true" in one call: it returns false for null, so the comment about null and false both counting as rejected stays accurate. I then pick the target list with a conditional and add the key to it. Both operands are the raw `ArrayList` locals, so the conditional has type `ArrayList` and the `add` call compiles exactly as before. An explicit if/else would work too, but it would still repeat the key cast and the add call. Choosing the list once keeps the single point where the key is read.

I am not touching `execute` or `onCompletion`. Each is a single delegation with no duplication. The binder call, the logged `RemoteException` and the final `activity.finish()` also stay as they are. The order of entries in each list still follows the map's iteration order, because the loop itself does not change.

Edge cases: a map value of null must still land in `rejected`. `Boolean.TRUE.equals(null)` is false, so it does. A `Boolean` false also goes to `rejected`. A value that is a distinct `Boolean` object holding true, not the cached instance, still counts as granted, because `equals` compares by value. In `invoke`, a null `obj` must still throw `NullPointerException` for every kind, including kinds outside 4 to 7, which today reach the default. The single statement keeps that. Tests should pin down a null event with `a` set to 5 and with `a` set to 0, and expect an NPE in both. A permission map that mixes true, false and null values should give the expected split.

Take the map {"CAMERA" → true, "LOCATION" → null, "MIC" → false}. Today `granted` is [CAMERA], and `rejected` holds LOCATION and MIC in iteration order. With the conditional, the lists come out the same. For `invoke` with `a` = 7 and a null event, both the old case 7 branch and the new single line throw `NullPointerException`. With a non-null event, both return normally without side effects.

@@ -49,11 +49,7 @@
             Boolean value = (Boolean) entry.getValue();
             // Null and false values both count as rejected, so every requested permission lands in
             // exactly one of the two lists.
-            if (value != null && value) {
-                granted.add((String) entry.getKey());
-                continue;
-            }
-            rejected.add((String) entry.getKey());
+            (Boolean.TRUE.equals(value) ? granted : rejected).add((String) entry.getKey());
         }
         try {
             // Both arrays go across the binder; if the service is gone, the failure is only
@@ -76,35 +72,9 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Every kind does only a null check: calling getClass() on a null event throws
-        // NullPointerException.
-        switch (a) {
-            case 4:
-                {
-                    ((Event) obj).getClass();
-                    return;
-                }
-            case 5:
-                {
-                    ((Event) obj).getClass();
-                    return;
-                }
-            case 6:
-                {
-                    ((Event) obj).getClass();
-                    return;
-                }
-            case 7:
-                {
-                    ((Event) obj).getClass();
-                    return;
-                }
-            default:
-                {
-                    ((Event) obj).getClass();
-                    return;
-                }
-        }
+        // The kind makes no difference: every kind does only a null check, and calling
+        // getClass() on a null event throws NullPointerException.
+        ((Event) obj).getClass();
     }
 
     @Override
